The city list task reports every failure to its listener only as a localized message, so a caller cannot tell a missing connection from a timeout, a rejected api token or an unusable server reply without comparing translated strings. A token failure usually needs a different reaction than a network hint. Callers should be able to learn the cause of a failed request in a stable, language-independent form, while existing listeners keep receiving exactly what they get today. Separately, an empty city payload currently fails with an empty error message; it should carry the usual "could not load" text instead.

Today doInBackground runs a fixed ladder of checks. It tests connectivity, issues the GET and ignores the reply if mInterrupt was set meanwhile. It then turns an empty body, the literal reply "timeout" and the literal reply "apitoken_invalidity" into localized strings from R.string, runs ParseResponoseData on anything else, and finally stores the payload in mCity. Every failure ends the same way: return false with some text, or an empty string, in mError. onPostExecute then calls onResult(result, mCity, mError). The boolean and the message are the only information a listener ever gets.

That is the gap. The distinction between the causes exists inside the method, since each branch knows exactly why it is failing, but it is flattened into a display string before it leaves the task. A screen that wants to send the user back to a login step when the api token is rejected, or offer a retry button on a timeout but a network-settings hint when there is no connection, would have to compare mError against mContext.getString(R.string.http_request_apitoken_failed) and friends. That breaks the moment the message wording or the locale changes.

I also notice a real inconsistency in the parse step. Inside the try block, right after ParseResponoseData, there is `if (TextUtils.isEmpty(city)) return false;`. That returns before mError is set. A few lines later there is a second, identical emptiness check that does set mError to R.string.get_app_library, but it can never fire, because the first check has already left the method. So an empty payload currently reaches the listener as result false with an empty error string, while an empty body gets a proper message. I want both to behave the same, and I want the cause recorded for them too.

My plan is to give the task a small public enum, ErrorType, with one constant per branch that already exists. NONE means success. NETWORK covers the connectivity check. EMPTY_RESPONSE covers the empty body and the empty payload. TIMEOUT and APITOKEN_INVALID cover the two literal replies. SERVER_ERROR covers a FycException out of ParseResponoseData, and CANCELLED covers the interrupted path. A private field mErrorType sits next to mError and is assigned in exactly the places where mError is assigned today, so the two can never drift apart. doInBackground resets it to NONE at the start, just as it resets mError to "".

The harder question is how the type reaches callers without breaking ICityListListener. Its only method is onResult(boolean, String, String), and any implementation in the program relies on that signature. Changing it, or adding a method to it, would break every implementer. Default interface methods are not an option to lean on in this codebase's Java level. So I add a sub-interface, ICityListDetailListener, that extends ICityListListener with onFailure(ErrorType type, String error). onPostExecute keeps calling onResult exactly as now. Only when the result is false and the listener happens to implement the sub-interface does it also call onFailure with mErrorType and mError. Plain listeners see no difference at all, and opting in is a matter of implementing one more method.

I considered a separate setter for a second listener object. That would be yet another piece of mutable state, and it would allow mismatched pairs. An instanceof check on the one listener the constructor already takes keeps construction unchanged and keeps the two callbacks tied to one object. I also considered passing the type through onResult by overloading it in the sub-interface. Two onResult methods that differ only by a trailing parameter invite the wrong override, so a distinct name for the failure path is clearer.

For callers that hold the task rather than implement the listener, I add getErrorType(). It returns mErrorType, except that it reports CANCELLED whenever mInterrupt is set. That matters because onCancel and both onCancelled overrides set mInterrupt from the UI thread. If the background thread had already classified the failure, the recorded type would otherwise claim, say, TIMEOUT for a task the caller cancelled. Deriving CANCELLED from mInterrupt in the getter avoids writing mErrorType from two threads. It is meant to be read after completion. AsyncTask publishes doInBackground's writes to onPostExecute, so reading it there or later on the UI thread is safe. Reading it while the task runs may see a stale value, which I will say in its comment implicitly by describing it as the last failure.

The path after the `if (!mInterrupt)` block, where the GET returned but the task was cancelled during it, currently returns false with mError still "". I set mErrorType to CANCELLED there and add a comment that this line is only reached on interruption. onPostExecute suppresses callbacks when mInterrupt is set, so no listener sees this. The getter does see it, and it is correct.

For the parse step I drop the early `return false` inside the try. The later check then handles the empty payload, setting mError to R.string.get_app_library and mErrorType to EMPTY_RESPONSE. The FycException branch keeps printing the stack trace and keeps e1.getMessage() as the text, and gains SERVER_ERROR. I name it that because ParseResponoseData probably throws when the server reports an error inside an otherwise well-formed reply. That still has to be checked against HttpToolkit, but the constant's comment only claims the reply could not be turned into a payload, which is true either way.

Some examples of the new behaviour. A reply of exactly "timeout" gives result false, mError equal to the R.string.http_timeout text and mCity null, both now and afterwards. Afterwards it also gives onFailure(TIMEOUT, that text) for a detail listener and getErrorType() == TIMEOUT. Suppose instead the server answers with a body for which ParseResponoseData returns "". Today the listener receives onResult(false, null, ""). Afterwards it receives onResult(false, null, <get_app_library text>), and a detail listener additionally gets onFailure(EMPTY_RESPONSE, <get_app_library text>). That message change is the one difference a plain listener can observe, and it is the fix the task asks for.

Success stays untouched: result true, mCity set, mError "". onFailure is not called and getErrorType() is NONE. The "apitoken_invalidity" comparison, the "timeout" comparison and the request URL are not touched, so nothing the server relies on moves.

The header comment describes what onPostExecute reports. It gains a sentence about the classification and the optional detail listener, so it stays true. The existing comment on the parse step, about the payload staying a raw string, remains accurate.

A test should pin down several things, using a stubbed HttpToolkit reply and connectivity. Each literal reply maps to its ErrorType with the same message as before. An empty parsed payload now yields the get_app_library message and EMPTY_RESPONSE. A plain ICityListListener receives exactly one onResult call per run, while a detail listener receives onResult followed by onFailure only on failure. After onCancel no callback fires and getErrorType() reports CANCELLED, even if the background thread had already recorded another type.

@@ -4,7 +4,10 @@
  * empty bodies and the replies "timeout" and "apitoken_invalidity" to localized error strings, and
  * stores the parsed payload in mCity. onPostExecute then reports result, mCity and mError unless
  * the task was interrupted. onCancel and both onCancelled callbacks set mInterrupt, so no result
- * is reported after cancellation.
+ * is reported after cancellation. Every failure is also classified as an ErrorType, readable
+ * through getErrorType(); listeners that implement ICityListDetailListener additionally receive
+ * that type through onFailure, so they can react differently to a lost connection, a timeout or
+ * an invalid api token without comparing localized messages.
  */
 package cn.melrivio.fyc.task;
 
@@ -25,6 +28,11 @@
 	private Context mContext = null;
 	private String mError = "";
 	/**
+	 * Classification of the failure described by mError. NONE while the task succeeds or has
+	 * not finished yet.
+	 */
+	private ErrorType mErrorType = ErrorType.NONE;
+	/**
 	 * Set by every cancellation path. It is read in doInBackground after the request returns and
 	 * in onPostExecute to suppress the callback.
 	 */
@@ -45,9 +53,11 @@
 	{
 		Log.i("HttpToolkit", "GetAppLibraryTask");
 		mError = "";
+		mErrorType = ErrorType.NONE;
 		if (!Utils.CheckNetworkConnection(mContext))
 		{
 			mError = mContext.getString(R.string.networkerror);
+			mErrorType = ErrorType.NETWORK;
 			return false;
 		}
 
@@ -63,6 +73,7 @@
 			if (TextUtils.isEmpty(strRet))
 			{
 				mError = mContext.getString(R.string.get_app_library);
+				mErrorType = ErrorType.EMPTY_RESPONSE;
 				return false;
 			}
 			else
@@ -70,9 +81,11 @@
 				if (strRet.equals("timeout"))
 				{
 					mError = mContext.getString(R.string.http_timeout);
+					mErrorType = ErrorType.TIMEOUT;
 					return false;
 				}else if(strRet.equals("apitoken_invalidity")){
 					mError = mContext.getString(R.string.http_request_apitoken_failed);
+					mErrorType = ErrorType.APITOKEN_INVALID;
 					return false;
 				}
 				
@@ -83,15 +96,17 @@
 						// The payload is kept as a raw string with no further decoding here, so
 						// the listener receives whatever ParseResponoseData returns.
 						city = HttpToolkit.ParseResponoseData(strRet);
-						if (TextUtils.isEmpty(city)) return false;
 					} catch (FycException e1) {
 						e1.printStackTrace();
 						mError = e1.getMessage();
+						mErrorType = ErrorType.SERVER_ERROR;
 						return false;
 					}
+					// An empty payload is reported with the same message as an empty reply body.
 					if (TextUtils.isEmpty(city))
 					{
 						mError = mContext.getString(R.string.get_app_library);
+						mErrorType = ErrorType.EMPTY_RESPONSE;
 						return false;
 					}
 					mCity = city;
@@ -99,20 +114,36 @@
 				}
 			}
 		}
+		// Reached only when the task was interrupted while the GET was running.
+		mErrorType = ErrorType.CANCELLED;
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		if (!mInterrupt && mCityListListener != null)
-			mCityListListener.onResult(result,mCity, mError);
+		if (mInterrupt || mCityListListener == null)
+			return;
+		mCityListListener.onResult(result,mCity, mError);
+		if (!result && mCityListListener instanceof ICityListDetailListener)
+			((ICityListDetailListener) mCityListListener).onFailure(mErrorType, mError);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+	}
+
+	/**
+	 * Returns the classification of the last failure. CANCELLED once the task has been
+	 * interrupted, NONE after a successful run.
+	 */
+	public ErrorType getErrorType()
+	{
+		if (mInterrupt)
+			return ErrorType.CANCELLED;
+		return mErrorType;
 	}
 	
 	public void onCancel() 
@@ -142,4 +173,35 @@
 		public void onResult(boolean result, String city, String error);
 	}
 
+	/**
+	 * Optional extension of ICityListListener. onResult is still called first for every
+	 * outcome; onFailure follows only when the request failed.
+	 */
+	public interface ICityListDetailListener extends ICityListListener
+	{
+		public void onFailure(ErrorType type, String error);
+	}
+
+	/**
+	 * Why a city list request failed, so callers can react to the cause rather than to the
+	 * localized text in the error string.
+	 */
+	public enum ErrorType
+	{
+		/** No failure; the city list was received. */
+		NONE,
+		/** No network connection was available when the task started. */
+		NETWORK,
+		/** The server answered with an empty body or an empty city payload. */
+		EMPTY_RESPONSE,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The server rejected the api token. */
+		APITOKEN_INVALID,
+		/** The reply could not be turned into a city payload; the error holds the exception message. */
+		SERVER_ERROR,
+		/** The task was cancelled before a reply could be used. */
+		CANCELLED
+	}
+
 }
